Running a widget task overwrites each action's variable fields with the substituted text, so the placeholders are lost after the first run. If the same task object runs again, it reuses whatever values the variables had the first time instead of their current values. Anything that serialises the task after a run, such as `getValues`, also records the resolved text rather than the placeholders. Variables should be resolved fresh on every run, and an action's stored fields should still hold their placeholders once it has executed.

Today `execActions` calls `replaceVariables(action)` for each action before running it. That method walks the public fields of the action. For each non-null field annotated with `@Variable`, it computes the substituted text with `replaceVariableValue` and writes it back with `field.set(action, afterValue)`. The substitution is therefore permanent. The comment in the loop already admits this: after the first run the placeholders are gone, and any later run of the same Action object reuses the substituted text.

The cause is that the action object is used both as the stored template and as the working copy handed to `exec`. Nothing keeps the template. Any caller that holds a `WidgetTask` and calls `execActions` more than once gets stale values from the second call on. `getValues` builds its JSON from `action.toJson()`, so if a task object were saved after it ran, it would probably persist the resolved text and lose the placeholders for good. `TaskManager` both saves tasks through `getValues` and runs them through `execActions`, so both kinds of use exist in the program.

Take a `@Variable` field that holds a placeholder for a variable whose value is "Tokyo" when the task first runs and "Osaka" later. Today the first run writes "Tokyo" into the field and the action sees "Tokyo". On the second run the matcher finds no placeholder in the field, so the action sees "Tokyo" again. With the new behaviour the first run still sees "Tokyo". Afterwards the field holds the placeholder again, so the second run resolves it to "Osaka".

A second example: the variable is unset at the first run. `replaceVariableValue` leaves the placeholder in place when the value is empty, so the field keeps the placeholder either way and nothing differs. The difference only appears once the variable later gets a value. Today that also works, because the placeholder survived. It only breaks when a value existed at some earlier run.

I see two ways to fix this. One is to copy each action before substituting, but `Action` has no copy facility that I can rely on here. Copying arbitrary subclasses by reflection would be heavy and fragile. The other is to substitute in place as now, remember what each field held, and write the original back once the action has run. The second fits the reflection code that already exists and needs nothing from `Action`, so I take it.

To support this, `replaceVariables` returns a `Map<Field, Object>` of the original values. A field is recorded only after its `field.set` has succeeded, so the map holds exactly the fields that were actually overwritten. The map is created before the `try`, and the method returns it after the `catch` of `IllegalAccessException`. That way a partial run still reports the fields it did change. The comment in that catch said the earlier fields "keep their replaced values". That is now true only until the restore, so the comment has to say so. `replaceVariables` is private, so changing its return type affects no other file.

A new private method `restoreVariables(Object action, Map<Field, Object> originals)` writes each recorded value back with `Field.set`. It catches `IllegalAccessException` and logs it with the same `Log.e("Calvetia", ...)` form and a Japanese message, matching the existing failure message for substitution. In practice that exception should not occur, because the same fields were just written successfully.

In `execActions` the restore goes in a `finally` after the existing `try`/`catch` around `action.exec(context)`. The template then comes back whether the action succeeds or throws. The existing catch still logs the exception and the loop still continues with the next action, so a failing action does not stop later ones, as before. The empty-list check still throws `RuntimeException` before any substitution, and `action.appWidgetId` is still set before `exec`. Neither has anything to do with variables, so both stay unchanged.

Some edge cases. A non-String `@Variable` field still makes `field.set` throw `IllegalArgumentException`. That is not caught in `replaceVariables` today and still propagates out of `execActions`. In that case the fields handled before the failing one stay substituted, because the restore is never reached. I leave that behaviour alone because it is outside this task. If `exec` itself writes to a `@Variable` field, the restore overwrites that write with the template. I think this is acceptable because these fields are probably inputs to the action rather than outputs, but it is worth keeping in mind. Null fields are skipped exactly as before and never enter the map, so they are never restored to anything. `Field` implements `equals` and `hashCode`, so a `HashMap` keyed on it is safe. Each call also gets its own map, so nothing is shared between actions or runs.

The new code needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing `ArrayList` and `List`. The file header comment says that `execActions` first replaces placeholders in the `@Variable` fields, and the loop comment describes the old permanent overwrite. The loop comment becomes false, and both have to describe the temporary substitution. I also add a short note to the Javadoc of `execActions`, since callers will notice the difference: the action's fields look the same before and after a call.

A test should build a `WidgetTask` with one action whose `@Variable` field holds a placeholder. It should set the variable, run `execActions`, and check two things: that the action saw the resolved text, and that the field holds the placeholder again afterwards. It should then change the variable, run again, and check that the action now sees the new value. A second case should use an action whose `exec` throws. It should check that the field is still restored and that a following action still runs. A third should check that `getValues` called after a run yields the same JSON as before the run.

@@ -2,7 +2,9 @@
  * Holds a task launched straight from an app widget: its widget ID, name and ordered action list.
  * getValues turns the task into a row, with the actions stored as a JSON array of JSON strings.
  * execActions runs each action in order, first replacing placeholders in its @Variable fields with
- * values from the VariableManager. A failing action is logged and the remaining actions still run.
+ * values from the VariableManager, and puts the original text back once the action has run, so
+ * every run resolves variables afresh. A failing action is logged and the remaining actions still
+ * run.
  */
 package com.calvetia.content;
 
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
@@ -66,6 +70,7 @@
 
 	/**
 	 * アクションを実行する。
+	 * 変数の置換は実行中だけ有効で、実行後にはアクションの変数情報は置換前の値に戻る。
 	 * 
 	 * @param context アプリケーションコンテキスト
 	 */
@@ -78,10 +83,10 @@
 		}
 		List<ActionType> actionTypes = new ArrayList<ActionType>();
 		for (Action action : this.actions) {
-			// Replacement writes into the action's own fields. After the first run the
-			// placeholders are gone, and any later run of the same Action object reuses the
-			// substituted text.
-			this.replaceVariables(action);
+			// Replacement writes into the action's own fields only for the duration of this run.
+			// The original text is written back after exec, so a later run of the same Action
+			// object sees the placeholders again and picks up the current variable values.
+			Map<Field, Object> originals = this.replaceVariables(action);
 			LogUtil.d(TAG, "[execActions] exec action type: " + action.getType());
 			actionTypes.add(action.getType());
 			// The widget ID is copied onto each action before exec, so the action sees the ID of
@@ -93,6 +98,9 @@
 				action.exec(context);
 			} catch (Exception e) {
 				Log.e("Calvetia", "error message: " + e.getMessage());
+			} finally {
+				// Restored whether exec succeeded or threw.
+				this.restoreVariables(action, originals);
 			}
 		}
 	}
@@ -101,8 +109,10 @@
 	 * アクションデータ内の変数情報を置き換える。
 	 * 
 	 * @param action 処理対象のオブジェクト
+	 * @return 置き換えたフィールドと置換前の値
 	 */
-	private void replaceVariables(Object action) {
+	private Map<Field, Object> replaceVariables(Object action) {
+		Map<Field, Object> originals = new HashMap<Field, Object>();
 		// getFields() sees public fields only, inherited ones included; a null @Variable field
 		// is left as it is.
 		Field[] fileds = action.getClass().getFields();
@@ -113,15 +123,36 @@
 					// The replaced text is written back as a String, so every @Variable field must
 					// be String-typed. Otherwise field.set throws IllegalArgumentException, which
 					// the catch below does not handle.
-					String beforeValue = field.get(action).toString();
+					Object original = field.get(action);
+					String beforeValue = original.toString();
 					String afterValue = replaceVariableValue(beforeValue);
 					field.set(action, afterValue);
+					// Recorded only once the write has succeeded, so the map holds exactly the
+					// fields that were changed.
+					originals.put(field, original);
 				}
 			}
 		} catch (IllegalAccessException e) {
 			// An IllegalAccessException ends the loop at that field; fields handled before it keep
-			// their replaced values.
+			// their replaced values until they are restored after exec.
 			Log.e("Calvetia", "変数置換処理に失敗しました。", e);
+		}
+		return originals;
+	}
+
+	/**
+	 * 置き換えた変数情報を置換前の値に戻す。
+	 * 
+	 * @param action 処理対象のオブジェクト
+	 * @param originals 置き換えたフィールドと置換前の値
+	 */
+	private void restoreVariables(Object action, Map<Field, Object> originals) {
+		try {
+			for (Map.Entry<Field, Object> entry : originals.entrySet()) {
+				entry.getKey().set(action, entry.getValue());
+			}
+		} catch (IllegalAccessException e) {
+			Log.e("Calvetia", "変数の復元処理に失敗しました。", e);
 		}
 	}
 
